The rental review screen takes whatever width the window offers. On a tablet, an unfolded foldable or a phone in landscape, the fragment does nothing to stop review text and input from running from one edge to the other, which makes long lines hard to read and write.

In wide windows, please keep the review content in a centred column of at most 640 dp at the default font size. The column should be allowed to grow when the user has chosen a larger font. Windows narrower than that limit should still be filled completely, and resizing must not reset the screen.

The composable content of this screen is put together in one statement. `setContent` opens `ContentContainer`, and inside it `ReviewScreenContent` is built from the fragment and invoked straight away. Nothing between those two calls says anything about width. Unless `ContentContainer` or the screen itself holds back, the review is therefore laid out across the full width of the `ComposeView`. I still have to check both of them for a limit of their own, but the name `ContentContainer` and its theme package suggest that it probably deals with theming and not with the needs of one screen.

On a phone held upright, full width is right. On a window 1280 dp wide it is not, because a review is mostly prose and a line of prose that long is tiring to follow. The fragment is a sensible owner for the limit, because it already decides how the screen is hosted. If I put the limit into `ContentContainer`, it would probably reach every other screen that uses the same container, and the request is about the review alone.

The position of the limit matters as well. I want it inside `ContentContainer` and around `ReviewScreenContent`. That way the container still receives the whole window, so any background it draws continues to the edges, and only the review is narrowed. Narrowing the `ComposeView` itself with layout parameters or padding would shrink the container too, and the margins would then show whatever lies behind the fragment's view.

For the layout I use a single `Box` with a chain of width modifiers. The first `fillMaxWidth` claims the full width, and `wrapContentWidth(Alignment.CenterHorizontally)` then drops the minimum width and centres what follows. After that, `widthIn` sets the maximum, and the last `fillMaxWidth` makes the column as wide as that maximum allows. None of these modifiers touches the height constraints. Because the `Box` has `propagateMinConstraints = true`, a minimum height coming from outside still reaches the review content, so a screen that is made to fill the height today is still made to fill it.

A fixed number of dp is not quite enough, because text grows with the user's font setting while dp do not. At a font scale of 2, a column of 640 dp holds only about half as many characters per line as it does at scale 1, so the people who need large text would get the most cramped screen. I therefore multiply the limit by the font scale that `LocalDensity.current` reports. For scales below 1 I keep the limit at 640 dp, since a column that shrinks along with small text would only waste more of the window.

Some values make the difference concrete. Take a window 1280 dp wide at font scale 1, and assume that the container passes its width on. Today the review is offered all 1280 dp. With the limit, `reviewMaxWidth(1f)` gives 640 dp, so the column is 640 dp wide with 320 dp free on either side. In the same window at font scale 1.5 the limit becomes 960 dp, and 160 dp stay free on either side. On a phone 411 dp wide the limit is never reached, so the column is 411 dp wide, which is the same width the review is offered today.

I considered branching on the window width and wrapping the content only when the window is wide. That looks cheaper for phones, but it would place `ReviewScreenContent` at two different positions in the composition. If the window crossed the threshold without the activity being recreated, for example during a split-screen resize that the activity handles itself, the content would leave one branch and enter the other, and everything it had stored with `remember` would be lost. Keeping the same tree at every width avoids this, because a resize then only changes the constraints.

The limit follows the width that the `Box` is given, not the size of the display. An app in split screen on a large tablet is therefore treated like any other narrow window: with 500 dp available, the column takes all 500 dp. If the width were ever unbounded, `fillMaxWidth` would have no effect and `widthIn` would still cap the content, so that case needs no code of its own.

One consequence needs a look on a real device. The whole output of `ReviewScreenContent` is narrowed, so if it draws its own top bar or an opaque background, these end at the column's edges as well. I think a bar that lines up with the column is acceptable for this screen. Should it look wrong against the margins, the better remedy is probably to move the limit further into the screen content, which would be a separate change.

The fragment's own surface stays as it is. `ReviewEventHandler` and `BackPressHandler` both take an `ElreTiaFragment`, and neither the class declaration nor the way the fragment is handed to `ReviewScreenContent` changes. The composable that applies the limit is private to the file. The width calculation is `internal`, so that a plain unit test can call it without composing anything. The file header and the comment above `setContent` both describe the hosting, so they should mention the limit too.

A unit test should pin `reviewMaxWidth` at 640 dp for scale 1, at 960 dp for scale 1.5, and at 640 dp again for a scale of 0.85, which covers the lower bound. A Compose test could host the fragment in a wide window and in a narrow one, and check that the review is centred at the limit in the first and fills the width in the second. The third thing worth covering is a resize across the limit within a single composition, with the check that remembered state survives it, because a later switch to branching would break exactly that without anyone noticing.

@@ -4,6 +4,9 @@
  * review view model's events to a ReviewEventHandler that also receives the fragment. The rental
  * details view model is shared at activity scope, while the review view model is scoped to this
  * fragment.
+ *
+ * The review content fills narrow windows. In wide ones, such as tablets and phones in landscape,
+ * it is kept in a centred column so that the lines of a review stay readable.
  */
 package com.gardarel.rentals.review
 
@@ -11,7 +14,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +43,19 @@
 import com.gardarel.repositories.network.user.UserRepository
 import io.ScreenName
 import javax.inject.Inject
+
+/**
+ * Widest the review content gets while the user's font scale is 1 or less.
+ */
+private val MAX_REVIEW_WIDTH = 640.dp
+
+/**
+ * The widest the review content may get for the given font scale. The limit grows with larger
+ * text, so that a line keeps holding about as many characters, but it does not shrink for text
+ * smaller than the default.
+ */
+internal fun reviewMaxWidth(fontScale: Float): Dp =
+  MAX_REVIEW_WIDTH * fontScale.coerceAtLeast(1f)
 
 class ElreTiaFragment : Fragment() {
 
@@ -90,8 +116,15 @@
   ): View =
     ComposeView(requireContext()).apply {
       // ReviewScreenContent is built from this fragment and then invoked as the composable content
-      // inside ContentContainer.
-      setContent { ContentContainer { ReviewScreenContent(this@ElreTiaFragment)() } }
+      // inside ContentContainer. ReviewWidthLimit sits between the two, so the container still gets
+      // the whole window and only the review content is narrowed.
+      setContent {
+        ContentContainer {
+          ReviewWidthLimit {
+            ReviewScreenContent(this@ElreTiaFragment)()
+          }
+        }
+      }
     }
 
   override fun onResume() {
@@ -110,3 +143,24 @@
     event.observe(viewLifecycleOwner) { reviewEvent -> eventHandler(reviewEvent) }
   }
 }
+
+/**
+ * Lays out the content in a horizontally centred column that is as wide as the available space, up
+ * to the limit from reviewMaxWidth. The height constraints are passed on unchanged.
+ */
+@Composable
+private fun ReviewWidthLimit(content: @Composable () -> Unit) {
+  val maxWidth = reviewMaxWidth(LocalDensity.current.fontScale)
+  // The same tree is used at every width. Wrapping the content only in wide windows would move it
+  // within the composition on a resize, and its remembered state would be lost.
+  Box(
+    modifier = Modifier
+      .fillMaxWidth()
+      .wrapContentWidth(Alignment.CenterHorizontally)
+      .widthIn(max = maxWidth)
+      .fillMaxWidth(),
+    propagateMinConstraints = true
+  ) {
+    content()
+  }
+}
